The cross-fade from the traced outlines to the finished fills always advances 5 alpha per frame, so it always takes the same number of frames. Callers need to be able to choose a faster or slower fade to suit each meditation screen.

Once every coordinate set is traced, execute switches to the fade phase. Each frame it raises current_alpha by alpha_step until the value reaches 255, drawing the end fills at that alpha and the path strokes at 255 minus it. alpha_step is a private field set to 5 and nothing can change it, so every drawing fades over the same 51 frames whatever the animation or the speed it runs at. The variable is already there, so the missing piece is a way for callers to set it.

I want a small public setter for the step rather than a new constructor argument or an extra parameter to update. MeditationActivity builds the animation with the two-argument constructor, and update already has a long signature that callers probably rely on. A setter leaves both untouched and keeps 5 as the default, so existing callers keep exactly today's fade. The step is not cleared by reset or update, so a chosen speed holds across reloads. That matches how the paint settings chosen in the constructor persist.

Edge cases: a step of 0 or below would mean current_alpha never reaches 255 and the fade never finishes, so the setter raises such values to 1. Values above 255 are lowered to 255, which gives a one-frame fade. A step that does not divide 255 would overshoot, for example 10 goes 250 to 260. The "< 255" checks already treat that as finished, but I cap the increment at 255 with Math.min so the field never holds an out-of-range alpha. The comment above the increment hard-codes "5 per frame" and "51 frames", so it has to describe the step in general terms and keep the default as an example.

With the default, the values run 5, 10, … 250, 255, which is 51 frames, the same as now. With a step of 10 they run 10 … 250 and then 255, which is 26 frames, with the last frame drawing opaque fills and no paths. A setting of 0 becomes 1, which gives 255 frames. A test should pin the frame count for the default and for a step that does not divide 255, and check that a non-positive step still ends the fade.

@@ -149,12 +149,12 @@
                              canvas.drawBitmap(bm, 0, 0, null);
                     }
                     
-                    // Rises by 5 per frame from 0, so the fade takes 51 frames. Frames with values
-                    // 5 to 250 draw the fills at that alpha and the paths at 255 minus it. Once
-                    // the value reaches 255, the fills are opaque and the paths are no longer
-                    // drawn.
+                    // Rises by alpha_step per frame from 0 (5 by default, so the fade takes 51
+                    // frames) and is capped at 255. Frames with values below 255 draw the fills at
+                    // that alpha and the paths at 255 minus it. Once the value reaches 255, the
+                    // fills are opaque and the paths are no longer drawn.
                     if (current_alpha < 255)
-                        current_alpha += alpha_step;
+                        current_alpha = Math.min(255, current_alpha + alpha_step);
                     
                     if ((mCoordinateArr != null) && (mPathArr != null) && (mPathArr.length > 0) && (current_alpha < 255))
                     {
@@ -189,6 +189,19 @@
 		cursor = 0;
 		current_alpha = 0;
                 allPathsComplete = false;
+	}
+	
+	/**
+	 * Sets how much the fade alpha rises per frame once all paths are traced. Values below 1
+	 * are raised to 1 and values above 255 are lowered to 255, so the fade always ends.
+	 */
+	public void setFadeStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		else if (step > 255)
+			step = 255;
+		alpha_step = step;
 	}
 	
         public void update(int model, int width, int height, Point coords[][], String[] startStroke, String[] endStroke, String[] startFill, String[] endFill, Bitmap userBitmap, int delay)
